The cart stepper in the product list has no upper bound. Each tap on plus raises the count by one and sends it on, whether to the local cart in skip mode or to the server. Screens that show these products need a way to limit how many units of one product a shopper can put in the cart. When the limit is reached, the shopper should get a short explanation instead of a higher count. Screens that set no limit should behave exactly as today.

Today the plus listener reads the number shown in tv_cart_count, adds one, writes the result to the label and to cart_quantity, and then takes one of two routes. In skip mode it goes to PrefManager.UpdateCartList. Otherwise it calls updateCart, which sends product-quantity with that value. Nothing compares the new count with any ceiling, so the only limit is whatever the server enforces. In skip mode there is no limit at all. Both callers build the adapter with the three-argument constructor and pass no such limit.

I want the limit to be an optional setting on the adapter, held in a field whose default of zero means no cap. Callers that never set it keep today's behaviour, and both existing constructor calls compile unchanged. A setter fits better than a fourth constructor argument. The search screen and the add-products fragment can then opt in independently, and the constructor's skip-mode merge logic stays as it is. A per-product limit read from ProductPOJO would need a field I can't rely on: qty there is the pack size shown next to uom, not stock. So a single adapter-wide cap is the honest option.

The check belongs in the plus listener, right after the label is parsed and before the increment. It has to run before tv_cart_count, cart_quantity or either route is touched, so a refused tap leaves the row, the stored list and the server untouched. I compare with greater-or-equal rather than equality. In skip mode the constructor copies stored quantities into the items, so a row can open above the cap. With equality such a row would still step upward. With greater-or-equal it refuses further increases but still lets minus bring it down. The first add through btn_add always sets quantity 1, so any cap of one or more allows it. That is why only positive caps count, and zero or negative values switch the check off.

Take a cap of 5 on a row whose label reads "5". At present a tap makes the label 6 and, off skip mode, posts cart-update with product-quantity=6. With the new check the tap shows a toast naming the limit of 5 and returns, so the label stays "5" and no request is made. With the label at "4" both versions go to 5 and call updateCart with 5. With no cap set, the label "5" goes to 6 as it does now.

A test should pin four things. A row at the cap refuses plus in both modes without calling UpdateCartList or updateCart. A row one below the cap still increments. A zero cap never blocks. The minus button and the removal at zero are unaffected by any cap. The comment above the plus listener stays true, since it still increments from the label.

@@ -91,6 +91,20 @@
         }
         this.productPOJOS = productPOJOS;
         this.onAddToCart = onAddToCart;
+    }
+
+    /**
+     * Largest quantity the plus button may reach for one product; zero or less means no limit,
+     * which is the default, so screens that never set it keep an unbounded stepper.
+     */
+    int maxCartQuantity = 0;
+
+    /**
+     * Caps how far the plus button can raise one product's cart quantity. A value of zero or
+     * less removes the cap. Counts already in the cart are kept; only later plus taps are checked.
+     */
+    public void setMaxCartQuantity(int maxCartQuantity) {
+        this.maxCartQuantity = maxCartQuantity;
     }
 
     @NonNull
@@ -217,6 +231,12 @@
             public void onClick(View view) {
                 try {
                     Integer cartCount = Integer.parseInt(holder.tv_cart_count.getText().toString());
+                    // With a cap set, a tap at or above it is refused before the label, the model
+                    // or either cart route is touched; the minus button still works.
+                    if (maxCartQuantity > 0 && cartCount >= maxCartQuantity){
+                        Toast.makeText(context, "You can add only "+maxCartQuantity+" of this product", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cartCount = cartCount + 1;
                     holder.tv_cart_count.setText(cartCount+"");
                     productPOJOS.get(position).cart_quantity = cartCount;
